The barcode view tests cover only part of the subtitle and drawing behaviour. Nothing checks that a subtitle which already fits is kept as given, and the PDF417 view is never drawn before a barcode is set. Both cases should be tested, as the QR view's are.

The subtitle test measures a `Pdf417View` at 300 wide. It sets `LONG_TEXT` and checks that the text is cut, ends in "...", and fits within 300 less `getInternalPadding()` once the dots are removed. It then checks that an empty subtitle drops the band. It never checks the opposite case: a subtitle that fits must come back unchanged. If the cutting logic trimmed or added dots to every string, the existing asserts would still pass. The QR test draws an empty `QrCodeView` into a bitmap to show that drawing with no barcode does not throw. The PDF417 view never gets that check, though it probably shares the same drawing path.

I am only adding cases and leaving the existing checks as they are. The short-text case fits best inside the existing subtitle test, right after the long-text checks. At that point the view is already measured at 300 wide and `band` is already worked out. "North gate" is far narrower than 300 at any ordinary subtitle size, so it should come back as "North gate" with no dots. Measuring again at 300 should still give 100 + band. Today that sequence is simply unchecked, so the new asserts pin down that the band remains for a short non-empty subtitle.

The drawing case gets its own test. I could reuse the view from the subtitle test, but a fresh view makes sure no barcode has ever been set. I measure it with the existing `measureAtWidth` helper at 300 wide. An EXACTLY spec of 300 should give a measured width of 300, which I assert. Then I lay it out at its measured size and draw into a bitmap of that size. As with the QR case, the draw itself is the check, and the comment says so.

One edge case is worth noting. The fresh view keeps the default screenshot prompt as its subtitle, so its measured height includes a band. I therefore take the height from `getMeasuredHeight()` instead of assuming 100. That keeps the bitmap matched to the layout whatever the font metrics are, in keeping with the file's rule of not hard-coding text sizes.

@@ -58,6 +58,12 @@
         assertTrue(view.subtitlePaint.measureText(cut.substring(0, cut.length() - 3))
                 <= 300 - view.getInternalPadding());
 
+        // A subtitle that already fits is kept as given, without dots, and keeps its band.
+        view.setSubtitleText("North gate");
+        assertEquals("North gate", view.getSubtitleText());
+        measureAtWidth(view, 300);
+        assertEquals(100 + band, view.getMeasuredHeight());
+
         view.setSubtitleText("");
         measureAtWidth(view, 300);
         assertEquals("", view.getSubtitleText());
@@ -91,6 +97,18 @@
     }
 
     @Test
+    public void pdf417DrawsAtItsMeasuredSizeBeforeAnyBarcodeIsSet() {
+        final Pdf417View empty = new Pdf417View(context);
+        measureAtWidth(empty, 300);
+        assertEquals(300, empty.getMeasuredWidth());
+        // The default subtitle adds its band, so the height is taken from the measure.
+        final int height = empty.getMeasuredHeight();
+        empty.layout(0, 0, 300, height);
+        // Drawing with no barcode set must not throw; nothing more is asserted.
+        empty.draw(new Canvas(Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     @Config(shadows = EditModeShadowView.class)
     public void layoutEditorShowsEachViewsPlaceholder() {
         // Only the top-left pixel is checked, and the two views must give different colours.
